When the user is connected, `authorize` waits for the account info refresh with no upper bound. A slow or stalled refresh therefore holds the calling thread, and the request it is authorizing, for as long as the refresh takes.

Let the app set an optional limit, in milliseconds, on that wait. If the limit runs out, `authorize` should return false and add no headers, as it does when a value is missing. A limit that is not positive should be rejected when it is set. With no limit set, which stays the default, nothing changes, and refresh errors still reach the caller.

For a connected user, `authorize` calls `refreshAccountInfoIfNecessaryUseCase().blockingAwait()` before it reads `accountProvider.account`. That order is right, because the headers should carry the refreshed values. The weakness is that this form of `blockingAwait` has no time limit. It returns when the refresh completes and throws when the refresh fails, but if neither happens the calling thread stays parked. The class offers no way to say how long a request may be held up for this step.

The first question is where the limit should live. A constructor parameter looks natural, but the class is built by injection, and its factory calls `GigyaUserIdHeadersStrategy(param0, param1)`. A third required parameter would break that call and would also need a binding for a bare number. A nullable property, `refreshTimeoutMillis`, leaves the constructor alone. Its null default means that code which never touches it keeps the unlimited wait. The limit belongs to one instance, so it has to be set on the instance that actually authorizes requests. `AuthenticationStrategyChainProvider` receives a strategy through its constructor, so that is a likely place to set it.

The second question is what `authorize` should do when the limit is reached. One option is to carry on and sign with whatever account the session holds at that moment. However, the refresh was asked for because those values may be out of date, so this could send an old signature timestamp. Throwing is another option, but then slowness would look like a failed refresh to the caller. The method already has an answer for "cannot authorize now": it returns false before any header is added when one of the three values is missing. A timed-out refresh fits that meaning, so I return false there too. What the caller does after false is decided outside this class, and it presumably copes already, since false is an ordinary result today.

For the wait itself, RxJava's `Completable` has a `blockingAwait` overload that takes a duration and a `TimeUnit`. It returns true if the refresh completes in time and false if the time runs out, and it rethrows an error that arrives before then. The alternative is the `timeout` operator, which turns expiry into an error that I would have to catch and tell apart from genuine refresh errors. The overload gives me a plain boolean, which is exactly what `authorize` needs. I put both forms of the wait in a private function, `awaitAccountInfoRefresh`, so that `authorize` only has to ask whether the refresh finished.

Take a refresh that needs 30000 ms and then succeeds, with all three values present. Today `authorize` returns true after roughly 30000 ms. With the limit at 5000, the new code returns false after about 5000 ms and leaves the builder untouched. If the refresh needs 200 ms under the same limit, the timed wait returns true, the account is read afterwards, and the three headers are added just as they are now. With the limit left at null, the 30000 ms case behaves as it does today.

Zero and negative limits need a decision. A timed wait of 0 ms would give up on any refresh that had not already finished when the wait began, so most real refreshes would leave the request without headers. That is hardly what someone writing 0 intends; they more likely mean "no limit", and null already says that. The setter therefore uses `require` and throws `IllegalArgumentException` for such values, so the mistake shows up where it is made and the previous limit stays in place.

Threads matter as well. The limit will probably be set during app setup, while `authorize` runs on whichever thread sends the request, so I mark the property `@Volatile`. The helper copies it into a local value once. This allows the smart cast from `Long?`, and it means that a change made during a wait only affects later calls.

There are two consequences to be clear about. When the time runs out, RxJava disposes the subscription made by this wait, so the refresh may be cancelled, and the next call to `authorize` asks for it again. Also, the timed wait only limits work that happens off the calling thread. If the use case does its work synchronously while being subscribed to, the limit cannot interrupt it. It probably moves to another scheduler, but that has to be checked before anyone relies on the limit.

Tests should use a refresh that never completes together with a short limit, and check that `authorize` returns false and the builder carries none of the three headers. A refresh that completes within the limit should give true and all three headers. A refresh that fails should still throw, both with a limit and without one. Finally, setting 0 or -1 should throw and keep the earlier value, while setting null should be accepted.

@@ -2,8 +2,9 @@
  * Authorizes requests with the account uid, its signature and the signature timestamp from the
  * current account session, refreshing account info first when needed. The constructor subscribes
  * to session state for the object's lifetime; after execute has stored a callback, status codes 1
- * and 3 call its onResult. authorize blocks the calling thread on the refresh and returns false
- * whenever the user is not connected or any of the three values is missing.
+ * and 3 call its onResult. authorize blocks the calling thread on the refresh, for at most
+ * refreshTimeoutMillis when that is set, and returns false whenever the user is not connected,
+ * the refresh runs out of time or any of the three values is missing.
  */
 package fr.m6.m6replay.feature.authentication.strategy
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import fr.m6.m6replay.feature.authentication.AuthenticationType
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GigyaUserIdHeadersStrategy @Inject constructor(
@@ -23,6 +25,24 @@
 ) : AuthenticationStrategy, HasAuthenticationType {
 
     override val authenticationType: AuthenticationType = AuthenticationType.Gigya
+
+    /**
+     * Longest time in milliseconds that authorize waits for the account info refresh, or null to
+     * wait until the refresh ends. When the time runs out, authorize returns false and adds no
+     * header.
+     *
+     * Volatile because authorize may run on another thread than the one that sets the limit.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Volatile
+    var refreshTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "refreshTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     private val subscription: Disposable
     /**
@@ -59,8 +79,8 @@
     ): Boolean {
         if (accountProvider.isConnected) {
             // The refresh finishes before the account is read, so the headers use the refreshed
-            // values; blockingAwait rethrows any error from the refresh.
-            refreshAccountInfoIfNecessaryUseCase().blockingAwait()
+            // values. After a timeout the account may be out of date, so it is not used at all.
+            if (!awaitAccountInfoRefresh()) return false
             val account = accountProvider.account
 
             if (account != null) {
@@ -78,6 +98,23 @@
         return false
     }
 
+    /**
+     * Refreshes the account info if needed and blocks until the refresh ends or the limit in
+     * [refreshTimeoutMillis] is reached. An error that arrives before then is rethrown.
+     *
+     * @return false only when the limit was reached first
+     */
+    private fun awaitAccountInfoRefresh(): Boolean {
+        // Read once, so a limit that changes during the wait applies from the next call on.
+        val timeoutMillis = refreshTimeoutMillis
+        val refresh = refreshAccountInfoIfNecessaryUseCase()
+        if (timeoutMillis == null) {
+            refresh.blockingAwait()
+            return true
+        }
+        return refresh.blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     private companion object {
         private const val HEADER_ID_TOKEN = "X-Auth-gigya-uid"
         private const val HEADER_ID_SIGNATURE = "X-Auth-gigya-signature"
